The sight-singing type screen loads its list and its title bar with two separate requests, but only the title-bar reply governs the loading dialog. The dialog can close while the list is still loading, and it stays up for good when the title reply carries an error code. A failed list request gives no feedback at all. When a new intent reloads the page, a late reply from the previous load can still replace the new grade's list. The page should load as one unit: the dialog stays up until both requests finish. Replies from an earlier load, or arriving after the screen is gone, should be ignored.

Today `onCreate` and `onNewIntent` each run the same sequence: show a fresh loading dialog, read the extras, then fire `getTitleBarInfoDataByNetwork` and `getDataByNetwork`. Each callback posts a runnable to the shared `handler`, which calls `initTitleInfo` or `initRecycleView`. Nothing ties a reply to the load that asked for it, and nothing tracks whether both halves of the page have arrived.

The loading dialog only closes in two places. One is `initTitleInfo`, and only when `errorCode` is "0". The other is the title request's `onError`. The list request never touches the dialog. If the title reply comes back first, the dialog closes over an empty list. If the title reply has `errorCode` "1", the toast "解析错误" appears but the dialog never closes, and the user is stuck behind it. The list request's `onError` body is empty, so a network failure there shows nothing.

The reload path has its own problem. Suppose the screen is opened for "examinationPrimary" and a new intent for "examinationMedium" arrives before the first list reply. The second load starts its own requests and `collegeGrade` becomes "examinationMedium". If the first list reply arrives after the second, `initRecycleView` replaces the adapter with the primary items. Tapping one then reaches the "examinationMedium" branch with a primary task key, which matches no case and opens nothing. Stale title replies can overwrite the bar in the same way.

There is also a gap at shutdown. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only clears runnables already queued. A reply arriving after destruction posts a fresh runnable, and that runnable still calls into views of a dead activity.

I want one idea to fix all of these: a page load. Each load gets a number. `startPageLoad` increments `loadGeneration`, sets `pendingPageRequests` to 2, shows the dialog, reads the params, and starts both requests with that number. Every posted runnable first checks that its number still equals `loadGeneration` and returns if not. After handling its reply, success or failure, it reports to `onPageRequestFinished`. That method decrements the counter for the current load only, and dismisses the dialog when the counter hits zero.

Both `onCreate` and `onNewIntent` then call `startPageLoad`, so the duplicated sequence lives in one place. `initRecyclerViewLayout` stays in `onCreate` only. I move it ahead of the load, because attaching a layout manager does not depend on the extras. The ordering comment about `initParams` running before both requests moves into `startPageLoad`, where it is still true.

The payment refresh needs care. `onPayTreasureEvent` and `onWeChatPayEvent` re-fetch only the title info and show no dialog. If such a refresh decremented the counter while the initial load was still pending, the dialog would close early. So `getTitleBarInfoDataByNetwork` takes the number plus a flag saying whether it counts toward the page load. The payment handlers pass the current `loadGeneration` and `false`. Their replies are still dropped if a newer load has started, which is harmless because that load fetches the title info itself. A failed payment refresh used to dismiss the loading dialog as a side effect; now it does nothing, and the javadoc on the payment handler has to say so.

I considered tracking the dialog's state with two booleans instead of a counter. I also considered cancelling the old requests through OkHttp tags. Booleans add nothing over the counter. Cancellation would need calls this file does not make today, and it would still not cover replies already posted to the handler. A number checked on the main thread covers both cases and uses only what the file already has.

All reads and writes of `loadGeneration` and `pendingPageRequests` happen on the main thread: in lifecycle methods, in handler runnables, and in the bus handler, which observes on `AndroidSchedulers.mainThread()`. So plain ints are enough. The `generation` parameter is captured by the anonymous classes the same way `resp` already is, without `final`.

For shutdown, `onDestroy` increments `loadGeneration` before clearing the handler. Any reply that arrives later then carries an old number, and its runnable returns before touching views or the dialog. The existing `loadingDialog.dismiss()` in `onDestroy` stays, so a dialog that is still showing cannot outlive the window.

`initTitleInfo` loses its own `loadingDialog.dismiss()` along with the comment explaining that it was the only dismissal point. Both would be wrong now. The title request's `onResponse` comment also mentions the dialog, so I correct it.

Some behaviour changes, and I accept each. A title reply with a nonzero `errorCode` still shows "解析错误" and leaves the fields untouched, but the dialog now closes once the list is also done. A list reply with a nonzero `errorCode` still shows its toast, and it now also counts as finished. A list network failure now shows "加载失败，请检查网络" instead of nothing. The rest of `initRecycleView` and `initTitleInfo` is unchanged: parsing, routing and badges. The extras the screen reads and the extras it passes on are unchanged too.

Two examples. First, a normal start: `loadGeneration` becomes 1 and the counter 2. The title reply comes first, the bar fills, and the counter drops to 1 with the dialog still up. The list reply comes next, the adapter is set, the counter reaches 0, and the dialog closes. Before, the dialog closed at the title reply. Second, a quick reload: onCreate runs with 1, onNewIntent runs with 2, then the list reply from load 1 arrives. Its runnable sees 1 ≠ 2 and returns, so the medium list is not replaced. Before, it would have overwritten the list.

A test should pin down four things. The dialog must stay visible until both callbacks of the current load have run, in either order. A reply tagged with an older number must change neither the adapter nor the counter. A payment-triggered title refresh must not decrement the counter during an initial load. And a reply delivered after `onDestroy` must be ignored.

@@ -106,6 +106,16 @@
      * non-null, which onCreate guarantees.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Counts page loads; every request remembers the value current when it started, and a reply
+     * whose value no longer matches belongs to an older load (or a destroyed screen) and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current page load that have not finished yet, successfully or not; the
+     * loading dialog is dismissed when it reaches zero.
+     */
+    private int pendingPageRequests;
     //当前activity的地址
     private String url_sight_type = Constant.QUERY_SOUND_BASE_SIGHT_SING_QUESTION_TYPE_LIST;
     /**
@@ -178,17 +188,10 @@
         soundPoolMap.put(14, soundPool.load(this, R.raw.sound_person_record, 1));
         soundPoolMap.put(18, soundPool.load(this, R.raw.sound_person_record, 1));
 
-        // The loading dialog goes up before either request starts. A title-info reply with
-        // errorCode "0" or a failed title-info request dismisses it.
-        initLoadingDialog();
-        // initParams must run before both requests, because the list request sends subjectId and
-        // the item clicks depend on collegeGrade.
-        initParams();
         // The layout manager is attached once here; onNewIntent skips this step because the
         // RecyclerView keeps it.
         initRecyclerViewLayout();
-        getTitleBarInfoDataByNetwork();
-        getDataByNetwork();
+        startPageLoad();
 
     }
 
@@ -205,11 +208,8 @@
         // new extras instead of the ones from the first launch.
         setIntent(intent);
         // Repeats the whole load for the new extras: a fresh dialog, new parameters, then both
-        // requests again.
-        initLoadingDialog();
-        initParams();
-        getTitleBarInfoDataByNetwork();
-        getDataByNetwork();
+        // requests again. Replies still in flight from the previous load are ignored.
+        startPageLoad();
     }
 
     /**
@@ -220,6 +220,36 @@
         musicIntent = new Intent(this, SoundService.class);
         musicIntent.putExtra("playing", true);
         startService(musicIntent);
+    }
+
+    /**
+     * Starts one page load for the current intent: both requests are tagged with a new load value
+     * and the loading dialog stays up until both of them have finished.
+     */
+    private void startPageLoad() {
+        loadGeneration++;
+        pendingPageRequests = 2;
+        // The loading dialog goes up before either request starts.
+        initLoadingDialog();
+        // initParams must run before both requests, because the list request sends subjectId and
+        // the item clicks depend on collegeGrade.
+        initParams();
+        getTitleBarInfoDataByNetwork(loadGeneration, true);
+        getDataByNetwork(loadGeneration);
+    }
+
+    /**
+     * Called on the UI thread when a request of a page load has been handled, whatever its
+     * outcome; only requests of the current load count, and the last one dismisses the dialog.
+     */
+    private void onPageRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingPageRequests <= 0) {
+            return;
+        }
+        pendingPageRequests--;
+        if (pendingPageRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initLoadingDialog() {
@@ -235,10 +265,11 @@
     /**
      * 视唱例题类型列表
      */
-    private void getDataByNetwork() {
-
-        // On success the body is parsed into the list on the main thread; on failure the callback
-        // does nothing, so the list keeps its previous adapter or stays empty.
+    private void getDataByNetwork(int generation) {
+
+        // On success the body is parsed into the list on the main thread; on failure a toast is
+        // shown and the list keeps its previous adapter or stays empty. Either way the request
+        // counts as finished for its page load, and replies of an older load are dropped.
         OkHttpUtils
                 .post()
                 .url(url_sight_type)
@@ -259,14 +290,27 @@
                                  handler.post(new Runnable() {
                                      @Override
                                      public void run() {
+                                         if (generation != loadGeneration) {
+                                             return;
+                                         }
                                          initRecycleView(resp);
+                                         onPageRequestFinished(generation);
                                      }
                                  });
                              }
 
                              @Override
                              public void onError(Call call, Exception e) {
-
+                                 handler.post(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         if (generation != loadGeneration) {
+                                             return;
+                                         }
+                                         Toast.makeText(SightSingQuestionTypeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                         onPageRequestFinished(generation);
+                                     }
+                                 });
                              }
                          }
                 );
@@ -275,10 +319,10 @@
     /**
      * titlebar Info获取
      */
-    private void getTitleBarInfoDataByNetwork() {
-
-        // A failed request leaves the title bar with its previous values and dismisses the loading
-        // dialog.
+    private void getTitleBarInfoDataByNetwork(int generation, boolean partOfPageLoad) {
+
+        // A failed request leaves the title bar with its previous values. Only a request that is
+        // part of a page load reports back to it, so refreshes never close the loading dialog early.
         OkHttpUtils
                 .post()
                 .url(url_title_info)
@@ -291,12 +335,18 @@
 
                              @Override
                              public void onResponse(Call call, String resp) {
-                                 // Title-bar parsing touches views and the loading dialog, so it
-                                 // is posted to the UI thread as well.
+                                 // Title-bar parsing touches views, so it is posted to the UI
+                                 // thread as well.
                                  handler.post(new Runnable() {
                                      @Override
                                      public void run() {
+                                         if (generation != loadGeneration) {
+                                             return;
+                                         }
                                          initTitleInfo(resp);
+                                         if (partOfPageLoad) {
+                                             onPageRequestFinished(generation);
+                                         }
                                      }
                                  });
                              }
@@ -306,9 +356,14 @@
                                  handler.post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         // Runs on the UI thread too, since dismissing a dialog is
-                                         // a view operation.
-                                         loadingDialog.dismiss();
+                                         // Runs on the UI thread too, since finishing a page load
+                                         // may dismiss a dialog, which is a view operation.
+                                         if (generation != loadGeneration) {
+                                             return;
+                                         }
+                                         if (partOfPageLoad) {
+                                             onPageRequestFinished(generation);
+                                         }
                                      }
                                  });
                              }
@@ -585,9 +640,6 @@
     private void initTitleInfo(String resp) {
         TitleInfoBean infoBean = JsonUtil.jsonToBean(resp, TitleInfoBean.class);
         if (infoBean.getErrorCode().equals("0")) {
-            // Apart from a failed request, this is the only place the loading dialog is dismissed,
-            // so it stays up when the reply has a nonzero errorCode.
-            loadingDialog.dismiss();
             //闯关等级
             examLevel = infoBean.getResult().getExamLevel();
             // Only the values 0 and 1 change the badges, and they are kept mutually exclusive; any
@@ -685,6 +737,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving to a new load value makes every reply that arrives later look stale, so the
+        // runnable it posts returns without touching views or the dialog.
+        loadGeneration++;
         // Drops every runnable still queued on the handler, such as pending reply handlers and the
         // avatar re-enable, so none of them touch views after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -724,12 +779,12 @@
 
     /**
      * Re-fetching the title info updates the VIP badges, level and energy after this payment
-     * event. No new loading dialog is shown; a successful reply just dismisses the existing one
-     * again.
+     * event. No loading dialog is shown, and the refresh does not count toward a page load still
+     * in progress, so it never closes that load's dialog.
      */
     private void onPayTreasureEvent(PayTreasureEvent event) {
         //更新titlebar数据
-        getTitleBarInfoDataByNetwork();
+        getTitleBarInfoDataByNetwork(loadGeneration, false);
     }
 
     /**
@@ -738,7 +793,7 @@
      */
     private void onWeChatPayEvent(WeChatPayEvent event) {
         //更新titlebar数据
-        getTitleBarInfoDataByNetwork();
+        getTitleBarInfoDataByNetwork(loadGeneration, false);
 
     }
 
